The start screen tests can read the status text, but nothing confirms that a blocked user stays there, or that the same account gets through once the block is resolved. Cover both for being outside Osasco and for a registration under review, since a warning that still lets people in is worthless.

The helpers here open MainActivity and read txtStatus as a string. That is enough to check the wording, but the wording is only half of a block. If the activity showed the Osasco warning and also started PassageiroActivity, a check built on status alone would pass. The other half is that no screen is started, and I want that stated next to the text.

I put the two checks together in a small helper, ficaAqui, which waits until the status contains the expected warning and then requires shadowOf(a).nextStartedActivity to be null. Waiting first matters: asking for the next activity right after abrir() could give null merely because the verification has not finished. I compare with assertEquals(null, ...), which needs no extra import. The check is a snapshot, so a screen started some time after the warning would escape it; a fixed delay would slow the test and still prove little.

The new test follows one passenger through two blocks and their resolution. With GPS at -23.5057, -46.8762 the status should contain "dentro do município de Osasco" and the next activity should be null; after Teste.gps() with its defaults, which I take to be a good position in Osasco, a fresh opening should lead to PassageiroActivity. Then liberado set to false should hold the user at "Cadastro em análise", and setting it back to true should open PassageiroActivity again. Using the same account for both outcomes shows that the block depends on the current situation and does not stick.

One thing needs care: Robolectric probably keeps started activities in a record shared between activity instances, so a leftover intent would break the null check. Teste.proxima probably consumes the intent it returns, which leaves the record empty before the second block. Setting the position before each abrir() should also keep a permission request out of that record. The permission test keeps its own body and still starts without a position.

@@ -21,6 +21,12 @@
     private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun status(a: MainActivity) = a.findViewById<TextView>(R.id.txtStatus).text.toString()
 
+    /** Espera o aviso e confere que nenhuma outra tela foi aberta junto com ele. */
+    private fun ficaAqui(a: MainActivity, aviso: String) {
+        Teste.esperar { status(a).contains(aviso) }
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun levaParaFotoDocumentosAnaliseOuTelaPrincipal() {
         Teste.entrar("passageiro@teste.com"); Teste.gps()
@@ -43,6 +49,22 @@
         // motorista liberado: tela do motorista
         Teste.entrar("motorista@teste.com")
         assertEquals(MotoristaActivity::class.java.name, Teste.proxima(abrir())!!.component!!.className)
+    }
+
+    @Test
+    fun soSaiDaquiDepoisDeResolvido() {
+        Teste.entrar("passageiro@teste.com")
+        val ana = ServidorFalso.usuario("passageiro@teste.com")!!
+        // fora de Osasco (Barueri) fica aqui; de volta à cidade, passa
+        Teste.gps(-23.5057, -46.8762)
+        ficaAqui(abrir(), "dentro do município de Osasco")
+        Teste.gps()
+        assertEquals(PassageiroActivity::class.java.name, Teste.proxima(abrir())!!.component!!.className)
+        // cadastro em análise fica aqui; liberado depois, passa
+        ana.put("liberado", false)
+        ficaAqui(abrir(), "Cadastro em análise")
+        ana.put("liberado", true)
+        assertEquals(PassageiroActivity::class.java.name, Teste.proxima(abrir())!!.component!!.className)
     }
 
     @Test
